Edit mode on the room management screen has only one way out, the toolbar button, and the screen does not look after the mode otherwise. Pressing back while editing closes the whole screen, though the manager probably only wants to stop editing. Deleting the last room leaves the edit button showing for an empty list, and a later reload hides that button while edit mode is still on. Back should first end edit mode and only then close the screen. Once no rooms remain, editing should end and the edit button should disappear at once.

The screen keeps its edit state in the isEditRoom flag, and editRoomUI passes that flag to the adapter and refreshes it. The flag and the state of the list are not tied together in the places where they ought to meet. The reload sets the visibility of toolbarRight from mRoomList.size() but never looks at isEditRoom. The delete path removes the entry and notifies the adapter, then stops without touching the button at all. onBackPressed ignores the flag entirely and goes straight to finishActivity and the default handling.

Take a family with one room, code "r1", being edited. After the server accepts the deletion, the present loop finds it at index 0, removes it and calls notifyItemRemoved(0). The list is now empty, toolbarRight still shows, and isEditRoom is still true. If the screen then resumes, the reload sees a size of 0 and sets the button to GONE, again leaving isEditRoom true. The manager is now in edit mode with the button that ends it gone, and the control for adding a room is probably still hidden, since edit mode is meant for existing rooms.

I want one rule for the edit button and one way to end the mode. refreshEditEntry holds the rule: the button is visible when the list has a room, and if it has none, edit mode ends as well. leaveEditRoom clears the flag and calls editRoomUI, so the label, the footer and the adapter are all brought back by the method that already serves the mode. Both the reload and the delete path call refreshEditEntry, and the visibility expression moves there unchanged in meaning, so the two paths cannot drift apart.

A shorter route would be to have deleteSuccess run the whole room reload again. I prefer not to: the entry is already removed in place with its own item notification, and a full reload would query the rooms again and refresh every row just to settle one button. Clearing isEditRoom alone would not do either, because the adapter gets its own copy of the state through setEditRoom and would keep drawing rows as if editing were on.

leaveEditRoom returns whether there was a mode to leave. That lets onBackPressed stay short: if it returns true, the press is used up and the method returns before the activity is dropped from AppManager. With isEditRoom true, one press today closes the screen; with the new lines the first press only sets it to false, and the second closes the screen as before. With isEditRoom false, the helper returns false and the press closes the screen at once, just as now. The toolbar arrow comes through the same method, so it follows the same rule, which seems right because the two mean the same thing to a user.

In the "r1" example the new lines give an empty list, a GONE button and isEditRoom false straight after the deletion. With two rooms, "r1" and "r2", deleting "r1" leaves a size of 1, so the button stays VISIBLE and editing continues, which matters to someone clearing several rooms in a row. I call refreshEditEntry after the loop, not inside it, so it judges the final list, including the case where no code matches because the entry is already gone.

There is some overlap in notifications. When the last room goes, notifyItemRemoved is followed by the notifyDataSetChanged in editRoomUI, and an empty reload during editing refreshes the adapter twice. RecyclerView accepts both; the full refresh simply takes over from the single removal. This only happens when the list becomes empty in edit mode, so I see no reason to add a condition to avoid it.

A test should pin down back in edit mode (screen stays, mode off), back again (screen closes), deleting one of two rooms (still editing, button visible), and deleting the only room (mode off, button gone). An empty reload while editing deserves its own case, since it reaches the rule by the other path. It is also worth checking by hand that the add footer reappears after the last deletion, because that is what lets the manager carry on from an empty family.

@@ -170,8 +170,7 @@
             if (!ListUtil.isEmpty(roomList)) {
                 mRoomList.addAll(roomList);
             }
-            // The edit button is only offered when at least one room exists.
-            toolbarRight.setVisibility(mRoomList.size() > 0 ? View.VISIBLE : View.GONE);
+            refreshEditEntry();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -206,6 +205,32 @@
         }
         mAdapter.setEditRoom(isEditRoom);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出编辑状态
+     * Returns true when edit mode was on and has now been left, false when there was nothing to
+     * leave.
+     */
+    private boolean leaveEditRoom() {
+        if (!isEditRoom) {
+            return false;
+        }
+        isEditRoom = false;
+        editRoomUI();
+        return true;
+    }
+
+    /**
+     * The edit button is only offered when at least one room exists. Without any room, edit mode
+     * ends as well, so the add footer comes back and the first room can be added.
+     */
+    private void refreshEditEntry() {
+        boolean hasRoom = mRoomList.size() > 0;
+        toolbarRight.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        if (!hasRoom) {
+            leaveEditRoom();
+        }
     }
 
     /**
@@ -320,6 +345,9 @@
                 break;
             }
         }
+        // Runs after the loop so that it judges the final list: deleting the last room also ends
+        // edit mode.
+        refreshEditEntry();
     }
 
     /**
@@ -349,6 +377,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, the first back only leaves that mode and the screen stays open. The
+        // toolbar's back arrow comes through here too.
+        if (leaveEditRoom()) {
+            return;
+        }
         // Drops this activity from AppManager's stack before the default back handling finishes
         // it.
         AppManager.getAppManager().finishActivity(this);
